When a payment, Interac refund or setup intent collection is started, the caller gets nothing back that stands for it. Cancelling means knowing which of three argument-less cancel calls belongs to it, and a cancel that comes late, after the customer's method or an error has already arrived, can hit a newer collection instead.

Let callers start each of these three collections and receive something they can cancel directly. Cancelling must do nothing once that collection has ended or was already cancelled. The existing start and cancel calls must keep working as they do today.

The cancel side of this interface is three functions: cancelCollectInteracRefundMethod, cancelCollectPaymentMethod and cancelCollectSetupIntentPaymentMethod. None of them takes an argument, so none can say which collection is meant. They act on whatever the implementation holds at that moment. The start side, as the tail of startPaymentCollection shows, takes two callbacks and has no return type. Between the two, nothing identifies a single collection.

That leaves two burdens on the caller. The first is remembering the pairing: code that starts a refund collection has to keep track of the fact that its cancel is the Interac one. The second is timing. A cancel button or a timeout runs independently of the callbacks, so it can fire just after a method has been delivered. If another collection has begun by then, the cancel probably lands on that one, because the call carries nothing that would tell the two apart.

Take a concrete sequence. Payment A starts, its onPaymentMethod fires, payment B starts, and then a cancel meant for A arrives. Today that cancel is a plain cancelCollectPaymentMethod() and reaches the implementation while B is waiting for a card. With a handle per collection, A's flag is already true when its callback runs, so compareAndSet(false, true) returns false and cancelCollectPaymentMethod is never called. B is left alone.

A second sequence is a double tap on cancel while a setup intent collection is still open. Today two taps produce two calls to cancelCollectSetupIntentPaymentMethod. With the handle, the first cancel moves the flag from false to true and makes the call, and the second finds true and does nothing. An AtomicBoolean is enough for this, and it matters that the check and the change are one step, since the callbacks and the user's cancel probably come from different threads.

I considered giving the existing start functions a return value, which would read best. But they are abstract, so every implementation would have to change its signature and build the handle itself. A single cancel function taking a kind would solve the pairing but not the late cancel. New functions with bodies, built on the existing start and cancel calls, solve both and ask nothing of the implementations. I name them startCancellable… and keep their parameters in the same order as the functions they wrap, including skipTipping defaulting to false.

The handle has to exist before the collection starts, because an implementation might deliver an outcome before the start call returns. So I create the CollectionHandle first, wrap both callbacks with it, and only then call the start function. An outcome that arrives early still marks the handle as ended, and the caller simply receives a handle whose cancel has no effect. If the start call throws a TerminalException, it propagates as it would from a direct call, and no handle is returned.

The order inside the wrapped callback also matters. The flag is set before the caller's callback runs, so a caller that starts the next payment from inside onPaymentMethod cannot have the old handle interfere with it. The outcome itself is always passed on, even after a cancel. The implementation may well report a cancelled collection through onError, and swallowing that would leave a caller waiting. The handle therefore only limits cancelling and never filters results.

There is a narrow window left. If cancel wins the flag and the collection finishes before cancelCollection has actually run, the underlying call still goes out. Closing that would need a lock held around a call into the implementation, which risks a deadlock if the cancel delivers an error synchronously. I accept the window, since it is far smaller than the gap between an outcome and a person's late tap. I am also limiting this to newly started collections. For a collection that is picked up again, which cancel applies still has to be checked, so I leave it out.

On compatibility, the abstract members stay as they are, so existing callers and Kotlin implementations should compile unchanged. DaggerTerminalComponent holds a Provider<RemoteReaderController>, and extra members on the interface do not affect that type. An implementation written in Java could be forced to supply the new functions, depending on how the module compiles interface bodies. The implementations are probably Kotlin, but that is worth checking. The only new dependency is the AtomicBoolean import from the standard Java library.

Tests can use a small fake that records its cancel calls and keeps the callbacks it is given. For each of the three kinds, they should pin down that cancelling an open collection calls the matching cancel exactly once, and that cancelling after either onPaymentMethod or onError calls nothing. They should also check that a second cancel is ignored, that an error arriving after a cancel still reaches the caller, and that a fake which delivers its outcome during the start call yields a handle that does nothing. For payments, skipTipping should reach the fake both when it is given and when it is left at its default.

@@ -15,6 +15,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Controller for Reader module.
@@ -106,6 +107,19 @@
         onError: (TerminalException) -> Unit,
         skipTipping: Boolean = false
     )
+
+    /**
+     * Like [startPaymentCollection], but returns a handle for cancelling the started collection.
+     */
+    @Throws(TerminalException::class)
+    fun startCancellablePaymentCollection(
+        amount: Amount,
+        onPaymentMethod: (PaymentMethodData) -> Unit,
+        onError: (TerminalException) -> Unit,
+        skipTipping: Boolean = false
+    ): CollectionHandle = CollectionHandle { cancelCollectPaymentMethod() }.also {
+        startPaymentCollection(amount, it.ending(onPaymentMethod), it.ending(onError), skipTipping)
+    }
 
     /**
      * Begins collecting a payment method for an Interac refund of chargeId. The collected method
@@ -137,6 +151,19 @@
     fun cancelCollectInteracRefundMethod()
 
     /**
+     * Like [startInteracRefund], but returns a handle for cancelling the started collection.
+     */
+    @Throws(TerminalException::class)
+    fun startCancellableInteracRefund(
+        amount: Amount,
+        chargeId: String,
+        onPaymentMethod: (PaymentMethodData) -> Unit,
+        onError: (TerminalException) -> Unit
+    ): CollectionHandle = CollectionHandle { cancelCollectInteracRefundMethod() }.also {
+        startInteracRefund(amount, chargeId, it.ending(onPaymentMethod), it.ending(onError))
+    }
+
+    /**
      * Collects a [PaymentMethod] for the specified [SetupIntent] from the customer.
      */
     @Throws(TerminalException::class)
@@ -151,6 +178,19 @@
     fun cancelCollectSetupIntentPaymentMethod()
 
     /**
+     * Like [startSetupIntentPaymentCollection], but returns a handle for cancelling the started
+     * collection.
+     */
+    @Throws(TerminalException::class)
+    fun startCancellableSetupIntentPaymentCollection(
+        intentId: String,
+        onPaymentMethod: (PaymentMethodData) -> Unit,
+        onError: (TerminalException) -> Unit
+    ): CollectionHandle = CollectionHandle { cancelCollectSetupIntentPaymentMethod() }.also {
+        startSetupIntentPaymentCollection(intentId, it.ending(onPaymentMethod), it.ending(onError))
+    }
+
+    /**
      * Processes a payment for the specified [PaymentIntent].
      */
     @Throws(TerminalException::class)
@@ -178,4 +218,26 @@
      */
     @Throws(TerminalException::class)
     fun confirmSetupIntent(setupIntent: SetupIntent): SetupIntent
+
+    /**
+     * Cancels one started collection. Once that collection has delivered its method or failure, or
+     * has already been cancelled, [cancel] does nothing.
+     */
+    class CollectionHandle(private val cancelCollection: () -> Unit) {
+        private val ended = AtomicBoolean(false)
+
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) {
+                cancelCollection()
+            }
+        }
+
+        /**
+         * Wraps a collection callback so that the collection counts as ended before it runs.
+         */
+        fun <T> ending(callback: (T) -> Unit): (T) -> Unit = {
+            ended.set(true)
+            callback(it)
+        }
+    }
 }
